Coin and subscription prices are put into a store page only when that page finishes loading. If prices change while the page stays open, for example after a purchase, the app has to reload the whole page to show them. The screen that owns the web view should be able to have prices requested again for the page on display, without a reload and without affecting login or logout handling.

Today the price requests live inside `onPageFinished`. It calls the superclass, checks the finished URL against the pages that show prices, and then reaches the `pageFinishedHandled` guard. The comment there says that price injection runs on every finish of a matching page, so the only trigger is a finish event from the `WebView`. A screen that knows its prices are out of date has no direct way to ask for them again and has to load the page once more.

The code does suggest a shortcut, which is to call `onPageFinished(view, view.url)` by hand, because the price block sits before the guard. I don't want callers to do that. It reports a finish that never happened, and if the guard is still false it marks the page as handled and goes on to the code after it too early. `PageWebViewClient` also overrides `onPageFinished`, so its own work would run again. Instead I move the price block into a private `requestPrices(view, url)`, which `onPageFinished` calls at the same point, and add a public `refreshPrices(view)` that uses the same URL checks. One shared block means that a price page added later works for both triggers.

`refreshPrices` takes the URL from `view.url` rather than from a remembered value, so it follows the page on display even if a script has changed the address without a new load. It returns early while `pageFinishedHandled` is false. The existing comment calls this a once-per-load guard, so false means that the current page has not finished yet. Its scripts may not be ready to accept prices, and `onPageFinished` makes the request anyway when the load ends.

Take a store page that has finished, so `pageFinishedHandled` is true. At present a price change after that moment reaches the page only through another finish event. With the new method, `refreshPrices(view)` passes the store URL to `requestPrices`, which makes the same request as a finish would. If the same page is still loading, the flag is false and the call does nothing, and the coming finish makes a single request. If `view.url` is null, `url?.let` skips the whole block.

`onPageFinished` keeps its signature and its order of superclass call, price requests and guard, so the override in `PageWebViewClient` and its `super` call need no change. The method reads `view.url`, so it belongs on the main thread, and I say so in its comment. I still have to check that the listener accepts a repeated request for the same page. It probably does, since every finish of a matching page already makes one. Tests should pin down that a refresh on a finished store page makes one more price request, that a refresh before the finish makes none, that a page without prices is left alone, and that a refresh never reports a login or logout.

@@ -110,10 +110,23 @@
         pageFinishedHandled = false
     }
 
-    override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-        // Price injection runs on every finish of a matching page, before the once-per-load guard
-        // below.
+    /**
+     * Requests prices again for the page this view shows now, without reloading it. Pages that show
+     * no prices are left alone, and login and logout handling is not run. Call it on the main
+     * thread.
+     */
+    fun refreshPrices(view: WebView) {
+        // A page that is still loading gets its prices from onPageFinished.
+        if (!pageFinishedHandled) {
+            return
+        }
+        requestPrices(view, view.url)
+    }
+
+    /**
+     * Asks the listener for the prices that the page at this URL shows, if it shows any.
+     */
+    private fun requestPrices(view: WebView?, url: String?) {
         url?.let {
             if (urlParser.hostMatches(it) && urlParser.matchesPath(it, EbookWebViewURLParser.PathRegexp.STORE)
                     && view != null) {
@@ -140,6 +153,13 @@
                 requestSubscriptionPrices(view)
             }
         }
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // Price injection runs on every finish of a matching page, before the once-per-load guard
+        // below.
+        requestPrices(view, url)
         if (pageFinishedHandled){ return }
         pageFinishedHandled = true
 
